An arrow box can keep its two arrows together only on the right of a horizontal box or at the bottom of a vertical one. The other choice is one arrow at each end. A screen that needs both arrows on the left or at the top, next to a label or other controls on that side, cannot get that from the box.

Let callers have both arrows on that near side, with the content taking the remaining space. The existing together setting must keep its meaning, and boxes already in use must lay out exactly as they do today, in both orientations and reading directions.

The present box knows only two arrangements because it stores a single boolean, _together. When it is false, an arrow sits at each end with the content between them. When it is true, both arrows follow the content, which starts at zero. A boolean cannot express a third arrangement, so a caller who wants both arrows ahead of the content has nothing to set.

The limit shows up in the layout arithmetic. In the horizontal branch contentX starts at zero and stays there for the together case. Reading direction decides only which arrow comes first; the pair is on the right either way. The vertical branch does the same at the bottom. The missing case is therefore the same in both orientations: both arrows at the origin, with the content after them.

The smallest addition would be a second boolean next to _together, something like a reversed flag. I don't want that, because it allows a combination that means nothing: reversed while the arrows are split. One integer with three named values has no meaningless state. It also matches how this class already expresses orientation, as int constants, so the new constants and setter read like the rest of the class.

I name the values by position along the box: split, at start and at end. Start means the left or the top, and end means the right or the bottom, regardless of reading direction. Tying start to reading direction is tempting, but today's together arrangement doesn't move when the reading direction changes. Start and end would then not be opposites of each other. The documentation needs to say this plainly, since start is a word people often read as direction-dependent.

setArrowsTogether and getArrowsTogether are public, so they have to stay with compatible meanings. The getter becomes true for either placement that keeps the arrows side by side. The setter maps true to the end placement and false to split, but acts only when the answer actually changes. So calling setArrowsTogether(true) on a box whose arrows are already together at the start leaves them there, just as setting true twice does nothing today. Anyone using only the boolean sees exactly the old behaviour.

For the layout itself, I could add a third case to each of the existing branches. The horizontal branch already nests a reading direction test inside each side of the together test, so a third case there would mean two more blocks of positions, plus one more in the vertical branch. That is a lot of nearly identical arithmetic in which to mix up a left with a top. I prefer to compute once, along the scrolling axis and across it, and translate to x and y at the very end.

That works because the two branches are already the same calculation with the axes swapped. Horizontally the left inset plays the part that top plays vertically, and right plays the part of bottom. I call these outer and inner, since in the split arrangement the first lies towards the edge of the box and the second towards the content. The present code applies them mirrored around the down button, and with unequal insets that is noticeable, so I keep the mirroring exactly instead of tidying it.

Take a horizontal box 200 wide, with buttons 16 wide, insets of 2 on every side and a reading direction of 1. Today the content gets 160. Split puts the up arrow at 2, the content at 20 and the down arrow at 182. Together puts the content at 0, the up arrow at 162 and the down arrow at 182. The shared arithmetic gives the same six numbers for those two arrangements. The new one puts the up arrow at 2, the down arrow at 22 and the content at 40, still 160 wide, so it ends exactly at 200.

Unequal insets are the better check that nothing drifts. Take a vertical box 100 high, with buttons 10 high, a top inset of 1 and a bottom inset of 3. The content height is 72. Together today puts the up arrow at 73 and the down arrow at 89, and the new code must give the same. At the start, the arrows go to 1 and 17, the second one ends at 27, and the content runs from 28 to 100. The gap of 1 between the arrows and the content matches the gap on the other side of the pair in the end placement.

Reading direction needs only one decision in the new form: whether the up arrow takes the first or the second position. It takes the first in every vertical box and in a horizontal box whose actual reading direction is 1. Otherwise the down arrow goes first. That is the rule the present branches spell out separately, and it carries over to the new arrangement for free. In the 200-wide example with the other direction, the down arrow lands at 2 and the up arrow at 22.

A box too short for both arrows is a weakness I'm leaving alone. With a width of 30, buttons of 16 and no insets, the content width comes out as minus 2 today. It will still come out as minus 2, and in the start placement it begins at 32. Choosing how arrows and content should shrink is a separate question, and answering it here would change the layout of existing boxes, which this work promises not to do.

The new setter rejects any value outside the three with an IllegalArgumentException, as the constructor does for a bad orientation. It invalidates the canvas only on a real change, as setArrowsTogether does now. The constructor sets split explicitly. That equals the implicit false of today, and it makes the default easy to find for someone reading the class.

The callers I know of should not notice. The menu container in BaseMIContainer builds an ArrowBox and drives its range, value and unit increment, none of which this touches. The generic look and feel asks the box for its orientation, which also stays the same. If some painter elsewhere draws a border or separator based on the together setting, it would probably assume the arrows are at the far end, so that is worth checking before anyone adopts the start placement.

A test should pin the bounds of the two arrows and the content for every combination of placement, orientation and reading direction, using unequal insets so that a swapped inset can't hide. The split and end figures should be taken from the present arithmetic, since they are the promise to existing users. Separate checks should cover the boolean: true from split gives the end placement, true from the start placement changes nothing, false gives split from either, and an unknown placement is refused and leaves the old one in force.

@@ -25,6 +25,10 @@
  * has a content component, which must implement Scrollable. The
  * arrowbox attaches itself to the content component as its horizontal
  * or vertical Adjustable and tells it when to scroll.
+ * <p>
+ * The two arrows can sit at opposite ends of the content, or side by
+ * side before or after it.
+ * @see #setArrowPlacement
  */
 
 public class ArrowBox 
@@ -35,6 +39,24 @@
   public final static int VERTICAL = 1;
 
   /**
+   * Place one arrow at either end of the arrowbox, with the content
+   * between them. This is the default.
+   */
+  public final static int ARROWS_SPLIT = 0;
+
+  /**
+   * Place both arrows after the content: on the right of a horizontal
+   * arrowbox, at the bottom of a vertical one.
+   */
+  public final static int ARROWS_AT_END = 1;
+
+  /**
+   * Place both arrows before the content: on the left of a horizontal
+   * arrowbox, at the top of a vertical one.
+   */
+  public final static int ARROWS_AT_START = 2;
+
+  /**
    * Create an ArrowBox with no contents and a horizontal orientation.
    */
   public ArrowBox()
@@ -57,6 +79,9 @@
       throw new IllegalArgumentException();
 
     _orientation = orientation;
+
+    // One arrow at either end unless told otherwise.
+    _arrowPlacement = ARROWS_SPLIT;
 
     // The default margin.
     _buttonInsets = ImmInsets.getEmptyInsets();
@@ -236,22 +261,53 @@
 
   /**
    * Whether the up and down arrows are alongside one another or
-   * at either end of the arrowbox.
+   * at either end of the arrowbox. This is true for both
+   * ARROWS_AT_END and ARROWS_AT_START.
+   * @see #getArrowPlacement
    */
   public boolean getArrowsTogether()
   {
-    return _together;
+    return _arrowPlacement != ARROWS_SPLIT;
   }
 
   /**
    * Set whether arrowbox buttons should be on the same side (together)
    * or on opposite sides (!together) of the scroller.
+   * Arrows that are brought together go after the content; arrows that
+   * are together already stay on the side where they are.
+   * @see #setArrowPlacement
    */
   public void setArrowsTogether(boolean together)
   {
-    if (_together != together)
-    {
-      _together = together;
+    if (getArrowsTogether() != together)
+      setArrowPlacement(together ? ARROWS_AT_END : ARROWS_SPLIT);
+  }
+
+  /**
+   * Get where the arrows are placed relative to the content.
+   * @return ARROWS_SPLIT, ARROWS_AT_END or ARROWS_AT_START
+   */
+  public int getArrowPlacement()
+  {
+    return _arrowPlacement;
+  }
+
+  /**
+   * Set where the arrows are placed relative to the content.
+   * The start is always the left or the top and the end is always the
+   * right or the bottom. The reading direction only decides which of
+   * the two arrows of a horizontal arrowbox comes first.
+   * @param placement ARROWS_SPLIT, ARROWS_AT_END or ARROWS_AT_START
+   */
+  public void setArrowPlacement(int placement)
+  {
+    if ((placement != ARROWS_SPLIT) &&
+        (placement != ARROWS_AT_END) &&
+        (placement != ARROWS_AT_START))
+      throw new IllegalArgumentException();
+    if (_arrowPlacement != placement)
+    {
+      _arrowPlacement = placement;
       invalidateCanvas();
     }
   }
@@ -403,7 +459,8 @@
   }
   
   /**
-   * Layout
+   * Layout the content and, when they are visible, the two arrows
+   * according to the orientation and the arrow placement.
    */
   public void doLayout()
   {
@@ -413,15 +470,6 @@
     // What is our size?
     Dimension size = getSize();
 
-    // Generate some rectangles for the _up and down arrows
-    // and the content.
-    int upWidth, upHeight;
-    int downWidth, downHeight;
-    int upX, upY;
-    int downX, downY;
-    int contentWidth, contentHeight;
-    int contentX, contentY;
-
     // Are we showing the buttons or not.
     boolean visible = _upButton.isVisible();
     // Determine the position of the _up and down button.
@@ -436,90 +484,71 @@
       ImmInsets buttonInsets = _buttonInsets;
       // Get the preferred size of the buttons.
       Dimension preferredButton = _upButton.getPreferredSize();
-      if (getOrientation() == HORIZONTAL)
+      boolean horizontal = (getOrientation() == HORIZONTAL);
+
+      // Measure along the scrolling axis and across it, so that both
+      // orientations share the same arithmetic.
+      int length, breadth;
+      int arrowLength, arrowBreadth, arrowAcross;
+      // In the split placement the outer inset faces the edge of the box
+      // and the inner inset faces the content.
+      int outer, inner;
+      if (horizontal)
       {
-        upWidth = preferredButton.width;
-        upHeight = size.height - buttonInsets.top - buttonInsets.bottom;
-
-        downWidth = preferredButton.width;
-        downHeight = size.height - buttonInsets.top - buttonInsets.bottom;
-
-        // Room is taken for two buttons and their side insets, e.g. width 200, buttons 16 and
-        // insets 2 each side: 200 - 2*(16+2+2) = 160.
-        contentWidth = size.width - 
-          2 * (upWidth + buttonInsets.left + buttonInsets.right);
-        contentHeight = size.height;
-
-        downY = upY = buttonInsets.top;
-        contentX = contentY = 0;
-
-        if (_together)
-        {
-          // _up and down together
-          if (getActualReadingDirection() == 1)
-          {
-            upX = contentWidth + buttonInsets.left;
-            downX = upX + upWidth + 2 * buttonInsets.right;
-          }
-          else
-          {
-            downX = contentWidth + buttonInsets.left;
-            upX = downX + upWidth + 2 * buttonInsets.right;
-          }
-        }
-        else
-        {
-          // _up and down together only at ends.
-          if (getActualReadingDirection() == 1)
-          {
-            upX = buttonInsets.left;
-            contentX = upX + upWidth + buttonInsets.right;
-            // Buttons at the ends put the down button against the far edge, offset by the left
-            // inset.
-            downX = size.width - buttonInsets.left - downWidth;
-          }
-          else
-          {
-            downX = buttonInsets.left;
-            contentX = downX + upWidth + buttonInsets.right;
-            upX = size.width - buttonInsets.left - upWidth;
-          }
-        }
+        length = size.width;
+        breadth = size.height;
+        arrowLength = preferredButton.width;
+        arrowBreadth = breadth - buttonInsets.top - buttonInsets.bottom;
+        arrowAcross = buttonInsets.top;
+        outer = buttonInsets.left;
+        inner = buttonInsets.right;
       }
       else
       {
-        upWidth = size.width - buttonInsets.left - buttonInsets.right;
-        upHeight = preferredButton.height;
- 
-        downWidth = size.width - buttonInsets.left - buttonInsets.right;
-        downHeight = preferredButton.height;
-        
-        contentWidth = size.width;
-        contentHeight = size.height - 
-          2 * (upHeight + buttonInsets.top + buttonInsets.bottom);
-
-        downX = upX = 
-          buttonInsets.left;
-        contentX = contentY = 0;
-
-        if (_together)
-        {
-          // _up and down together
-          upY = contentHeight + buttonInsets.top;
-          downY = upY + upHeight + 2 * buttonInsets.bottom;
-          contentY = 0;
-        }
-        else
-        {
-          // _up and down together only at ends.
-          upY = buttonInsets.top;
-          contentY = upY + upHeight + buttonInsets.bottom;
-          downY = size.height - buttonInsets.top - downHeight;
-        }
+        length = size.height;
+        breadth = size.width;
+        arrowLength = preferredButton.height;
+        arrowBreadth = breadth - buttonInsets.left - buttonInsets.right;
+        arrowAcross = buttonInsets.left;
+        outer = buttonInsets.top;
+        inner = buttonInsets.bottom;
       }
-      _upButton.setBounds(upX, upY, upWidth, upHeight);
-      _downButton.setBounds(downX, downY, downWidth, downHeight);
-      _content.setBounds(contentX, contentY, contentWidth, contentHeight);
+
+      // Room is taken for two buttons and their insets, e.g. length 200, buttons 16 and
+      // insets 2 each side: 200 - 2*(16+2+2) = 160.
+      int arrowRoom = 2 * (arrowLength + outer + inner);
+      int contentLength = length - arrowRoom;
+
+      // The first arrow is the one nearer to the left or the top.
+      int firstAlong, secondAlong, contentAlong;
+      switch (_arrowPlacement)
+      {
+      case ARROWS_AT_START:
+        firstAlong = outer;
+        secondAlong = firstAlong + arrowLength + 2 * inner;
+        contentAlong = arrowRoom;
+        break;
+      case ARROWS_AT_END:
+        contentAlong = 0;
+        firstAlong = contentLength + outer;
+        secondAlong = firstAlong + arrowLength + 2 * inner;
+        break;
+      default:
+        // ARROWS_SPLIT. The second arrow mirrors the first, so it too
+        // has the outer inset towards the edge.
+        firstAlong = outer;
+        contentAlong = firstAlong + arrowLength + inner;
+        secondAlong = length - outer - arrowLength;
+        break;
+      }
+
+      // Only a horizontal box can have its down arrow first.
+      boolean upFirst = !horizontal || (getActualReadingDirection() == 1);
+      _setBoundsAlong(_upButton, upFirst ? firstAlong : secondAlong,
+                      arrowAcross, arrowLength, arrowBreadth);
+      _setBoundsAlong(_downButton, upFirst ? secondAlong : firstAlong,
+                      arrowAcross, arrowLength, arrowBreadth);
+      _setBoundsAlong(_content, contentAlong, 0, contentLength, breadth);
     }
 
     // Layout the contents.
@@ -532,6 +561,20 @@
       doLayout();
   }
   
+  /**
+   * Set the bounds of a child from its position and size along the
+   * scrolling axis and across it.
+   */
+  private void _setBoundsAlong(Component child,
+                               int along, int across,
+                               int length, int breadth)
+  {
+    if (getOrientation() == HORIZONTAL)
+      child.setBounds(along, across, length, breadth);
+    else
+      child.setBounds(across, along, breadth, length);
+  }
+
   public boolean isChildClipped(Component c)
   {
     return isClippedBySibling();
@@ -829,7 +872,7 @@
   private Scrollable               _scrollable;
   private int                   _orientation;
   private int                   _displayPolicy;
-  private boolean               _together;
+  private int                   _arrowPlacement;
   private ImmInsets             _buttonInsets;
   ContinuousButton  _upButton;
   ContinuousButton  _downButton;
